A launch site can carry several schedule rows, each with weekdays, times and a bike count. When some rows are incomplete, submitting the form shows one message that does not say which row it means, and any further incomplete rows only surface on later attempts. We want a single submit to report every incomplete row, one line per row, each line starting with the row's number. A form with only one row should keep the plain message it shows today. Submission stays blocked until every row is complete, so users can fix everything in one pass.

The form check walks the schedule rows with an index and hands each one to checkAttribute. That method settles on a message id for the row, shows the text itself through view.showError, and returns false. The loop returns at the first false, so the user gets exactly one message per submit. The index i is known in the loop, but it never reaches the place where the message is shown, which is why the text cannot say which row is meant.

Take three rows where the first is complete, the second has an empty start time and the third has a bike count of 0. Today the submit shows only the text behind msg_launch_time_unit_empty_error, with no hint that it concerns row two. Once that is fixed, the next submit shows msg_launch_needs_num_empty_error for row three, again without a position. With the new behaviour the first submit shows two lines: "2. " followed by the time message, then "3. " followed by the bike count message.

The root of the problem is that one method both judges a row and talks to the view. I split those roles. The per-row method becomes findAttributeError and only returns the message id, with -1 still meaning that nothing is wrong. A new checkAttributes goes over all rows, gathers the messages and calls showError once at the end. The form check then asks a single yes or no question and returns false exactly as it does now.

A smaller option would be to pass the index into checkAttribute and prefix the number there, leaving the early return alone. That names the row but still makes the user submit once per broken row. Dropping the early return while each row keeps calling showError is worse: several messages would fire back to back, and depending on how the view presents them, probably only the last would be readable. Building one text avoids both problems.

Within a row I keep reporting only the first problem, in the existing order of weekday, then time, then bike count. Listing every fault of every row could turn a half-filled form into a wall of text, and the row number already takes the user to the right spot. The comment above the per-row method therefore keeps its description of the order, but has to say that the id is returned instead of reported.

The number appears only when there is more than one row. With a single row whose bike count is 0, the present lines show the plain msg_launch_needs_num_empty_error text, and the new lines show the same text, since the prefix depends on attributes.size() being above 1. If there are no rows, the loop body never runs, the builder stays empty and the check passes, so the separate isEmpty test around the old loop is no longer needed. The number follows the row's place among all rows, not among the broken ones; otherwise a broken second row after a good first one would be labelled 1.

The prefix is built from digits and a full stop, so no new string resource is needed and the existing messages stay untouched. Two things still have to be checked on the screen side: that the rows come from the view in the order the user sees them, and that showError displays a text with line breaks properly. LaunchSiteEditActivity creates this presenter with itself as both context and view, so that is where I would look. The constructor and every public method keep their signatures, so that call is unaffected.

Two neighbouring comments need care as well. The one on the attributes field names the old checking method, and the one on the form check says that only the first failure is shown, which stops being true for the rows. A test should pin down the three-row example with its exact two-line text and a single showError call, the single-row case without a number, and an all-complete list that shows nothing and lets the submit continue.

@@ -70,7 +70,7 @@
    */
   private String siteGuid;
   /**
-   * Refilled from the view on each submit, checked by checkAttribute, and sent with the save.
+   * Refilled from the view on each submit, checked by checkAttributes, and sent with the save.
    */
   private List<SiteItemAttribute> attributes = new ArrayList<>();
 
@@ -123,10 +123,10 @@
   }
 
   /**
-   * Reports only the first problem, in this order: a start or end weekday of -1, then an empty
-   * start or end time, then a bike count under 1. A message id of -1 marks no error.
-   */
-  private boolean checkAttribute(@NotNull SiteItemAttribute attribute) {
+   * Returns the message id of the first problem, in this order: a start or end weekday of -1, then
+   * an empty start or end time, then a bike count under 1. A message id of -1 marks no error.
+   */
+  private int findAttributeError(@NotNull SiteItemAttribute attribute) {
     AppMethodBeat.i(91534);
     int errorMessageId = -1;
 
@@ -138,19 +138,39 @@
       errorMessageId = R.string.msg_launch_needs_num_empty_error;
     }
 
-    if (errorMessageId != -1) {
-      view.showError(getStringById(errorMessageId));
-      AppMethodBeat.o(91534);
-      return false;
-    }
-
     AppMethodBeat.o(91534);
+    return errorMessageId;
+  }
+
+  /**
+   * Shows the problems of all rows in one message, one line per incomplete row. The lines start
+   * with the row number, counted from 1, unless there is only a single row.
+   */
+  private boolean checkAttributes() {
+    StringBuilder errors = new StringBuilder();
+    for (int i = 0; i < attributes.size(); i++) {
+      int errorMessageId = findAttributeError(attributes.get(i));
+      if (errorMessageId != -1) {
+        if (errors.length() > 0) {
+          errors.append('\n');
+        }
+        if (attributes.size() > 1) {
+          errors.append(i + 1).append(". ");
+        }
+        errors.append(getStringById(errorMessageId));
+      }
+    }
+
+    if (errors.length() > 0) {
+      view.showError(errors.toString());
+      return false;
+    }
     return true;
   }
 
   /**
    * Runs its checks in a fixed order (city preferences, location, name, type, bike count,
-   * attributes) and shows only the first failure.
+   * attributes) and stops at the first that fails. The attributes check covers every row.
    */
   private boolean checkForm(String address, List<String> selectedPhotos, String locationName,
       int deliverySpotType, String needBikeCount) {
@@ -200,14 +220,9 @@
       return false;
     }
 
-    if (!attributes.isEmpty()) {
-      for (int i = 0; i < attributes.size(); i++) {
-        boolean success = checkAttribute(attributes.get(i));
-        if (!success) {
-          AppMethodBeat.o(91533);
-          return false;
-        }
-      }
+    if (!checkAttributes()) {
+      AppMethodBeat.o(91533);
+      return false;
     }
 
     AppMethodBeat.o(91533);
